The seek record holds its closing moment in end_time, a bare long, and nothing in the class says which unit it is in or what 0 means. Screens that show a countdown each have to turn seconds into milliseconds and subtract the clock themselves. The record should answer this itself, for a given current time: whether a closing moment is set, whether it has passed, and how much time is left, in milliseconds and as days, hours, minutes and seconds. Time left never goes negative, and a started second counts as whole. Existing accessors and the parcel layout stay as they are.

The field end_time is declared as a plain private long with no comment, and the setter stores whatever it is handed. Nothing at the declaration tells a reader whether the number is seconds or milliseconds, or whether 0 is a real moment or simply a value nobody has filled in. The comment on the no-argument constructor says only that end_time starts at 0L, not what that should be taken to mean.

The unit can be learned from how the value is used. Both SeekHomeAdapter and SeekAdapter multiply getEnd_time() by 1000 and subtract System.currentTimeMillis(), so the field holds seconds since the epoch. That knowledge lives in the callers, written out twice, and any further screen with a countdown has to rediscover it. Forgetting the factor is an easy slip and it fails quietly, because a moment in seconds compared with a clock in milliseconds always looks long past.

The arithmetic also blurs two situations. Take a clock of 1,700,000,000,000 ms and a record whose end_time is still 0. The expression used today gives minus 1,700,000,000,000, which cannot be told apart by its sign from a record that closed long ago. Whoever reads the result must remember to look at the raw field as well, and nothing in the class prompts them to do so.

I want the record to own this interpretation, since it owns the number. That means a documented unit on the field, a question for whether an end time exists, one for whether it has passed, the span in milliseconds, and the same span split into parts for display. The header comment should mention it too, so that a reader who opens the class for its parcel layout also learns that time left is worked out here.

The current time comes in as a parameter and is not read from the system clock inside the bean. One reason is consistency: a screen that binds several records can take the time once and use it for all of them, so two rows with the same end_time never disagree. The other is that the behaviour becomes a pure function of two numbers, which can be checked with fixed values. Callers that already call System.currentTimeMillis() can pass that very result.

An obvious alternative is to make getEnd_time() return milliseconds. I rule that out because the existing adapters multiply its result by 1000, so their countdowns would jump far into the future without any compile error. Storing a second, converted value in another field is no better. It would need to follow every call to the setter, and it might leak into whatever fills this bean by field name. Computing on demand avoids both problems and adds no instance state to the bean.

An end_time of 0 or below I treat as no end time. A new bean has 0L, and a closing moment at or before the start of the epoch makes no sense for a live record. hasEndTime answers this directly. millisLeft returns 0 in that case, because a countdown has nothing to run, while hasEnded returns false, because something without a closing moment cannot have passed it. The comment on millisLeft needs to say that its 0 covers both cases.

For the conversion I prefer TimeUnit.SECONDS.toMillis over a bare multiplication. For ordinary dates the two agree exactly. They differ only for absurdly large inputs: an end_time of 9,223,372,036,854,776 times 1000 no longer fits in a long and wraps to a negative number, so a far future record would appear closed. toMillis stops at Long.MAX_VALUE instead, and subtracting any non-negative clock from that is safe. A negative clock, meaning a date before 1970, is the one input for which that extreme could still wrap, and I accept that.

A worked example makes the ordinary path concrete. With the clock at 1,700,000,000,000 and end_time at 1,700,090,061, the callers' expression gives 90,061,000 ms. millisLeft gives the same number, and the split form reads 1 day, 1 hour, 1 minute and 1 second. For a live record, then, a screen that moves over sees the same span it computes now, and the only visible differences are at or after the deadline and for the missing end time.

Rounding needs a decision. If partial seconds are cut off, a record with 500 ms left shows all zeros although it is still open, and the display contradicts hasEnded. I count a started second as a whole one, so the four parts are all 0 only when nothing is left. Half a second into the example, 90,060,500 ms remain and the parts still read 1, 1, 1 and 1. I add the extra second after dividing and not before, so that even the largest possible span does not overflow.

The split result deserves a small immutable type of its own, not an array or a formatted string. An array would again make position the only link between a number and its meaning, which is the very weakness the header comment describes for the parcel. A string would fix a language and a layout inside a data class, and wording is for the screens to choose. Days stay a long because nothing bounds them, while the other three are remainders below 24 or 60 and fit an int comfortably.

The parcel is left alone on purpose. Time left depends on the clock, so a value written on one side would already be stale when it is read on the other. end_time alone is enough to work it out again at any moment. Since no instance field joins the bean, the write order and the read order have no reason to change, and the warning about keeping those two methods in step stays accurate as it stands.

For tests I would pin the boundary first: with end_time at 1,700,000,000, a clock of 1,699,999,999,999 leaves 1 ms, is not ended and shows 1 second, while 1,700,000,000,000 leaves 0 and is ended. A clock one minute later must still give 0 and not a negative number. A new bean must report no end time, not ended, and zeros throughout. The one day example covers the split, and the oversized end_time covers the saturating conversion.

Moving the adapters over is a separate step. What they do when their own subtraction turns negative still has to be checked before they switch, because a branch that tests for below zero would behave differently with a span that stops at 0. Until then they keep calling getEnd_time(), which returns the same seconds as before, so everything here is purely additive for them.

@@ -5,6 +5,9 @@
  * reached through CREATOR.createFromParcel, reads them back in that sequence. The position in that
  * sequence is the only link between a value and its field, so both methods must be edited
  * together.
+ *
+ * It also works out the time left until end_time for a given clock reading. That result is never
+ * stored or written to the parcel, because it goes stale at once.
  */
 package com.evmetix.oil.bean;
 
@@ -13,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SeekCentreBean implements Parcelable {
 
@@ -23,6 +28,10 @@
     private String inquiry_img;
     private String inquiry_title_json;
     private int inquiry_verify;
+    /**
+     * The closing moment in seconds since the epoch, not milliseconds. A value of 0 or below means
+     * that no closing moment is set.
+     */
     private long end_time;
     private String release_time;
     private String created_at;
@@ -108,6 +117,42 @@
 
     public final void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * False while end_time is 0 or below, as it is in a new bean.
+     */
+    public final boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis until end_time, never below 0. The result is also 0 when there
+     * is no end time, so ask hasEndTime where that differs from having ended.
+     *
+     * @param nowMillis the current time as System.currentTimeMillis() gives it
+     */
+    public final long millisLeft(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication by 1000 would wrap.
+        return Math.max(TimeUnit.SECONDS.toMillis(end_time) - nowMillis, 0L);
+    }
+
+    /**
+     * True from the millisecond at which end_time is reached. A bean without an end time never
+     * counts as ended.
+     */
+    public final boolean hasEnded(long nowMillis) {
+        return hasEndTime() && millisLeft(nowMillis) == 0L;
+    }
+
+    /**
+     * The same span as millisLeft, split into parts for a countdown display.
+     */
+    public final TimeLeft timeLeft(long nowMillis) {
+        return new TimeLeft(millisLeft(nowMillis));
     }
 
     public final String getRelease_time() {
@@ -267,6 +312,49 @@
     }
 
     /**
+     * A span of time as days, hours, minutes and seconds. A started second counts as a whole one,
+     * so all four parts are 0 only when nothing is left.
+     */
+    public static final class TimeLeft {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private TimeLeft(long millis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            if (millis % 1000 != 0) {
+                totalSeconds++;
+            }
+            this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+            // The remainders are below 24 and 60, so the casts to int lose nothing.
+            this.hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            this.seconds = (int) (totalSeconds % 60);
+        }
+
+        /**
+         * Whole days, with no upper limit.
+         */
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
+
+    /**
      * The creator the Android framework finds through the static CREATOR field to rebuild
      * SeekCentreBean instances and to allocate arrays of them.
      */
@@ -297,7 +385,8 @@
     }
 
     /**
-     * Leaves the ints at 0, end_time at 0L and every String null.
+     * Leaves the ints at 0, end_time at 0L and every String null. With end_time at 0L the bean
+     * counts as having no end time, not as having ended.
      */
     public SeekCentreBean() {
 
